Building a SensorSettingsToolbar costs more than it should. Each instance draws its back icon into a new bitmap and keeps it, even when the back button is hidden, which is the default. It also sets up lazy wrappers for views it needs immediately, and setting a title that is already displayed still makes the text view redo its work.

Please make creation and title updates cheaper, since both run on the main thread while a screen is being displayed. The toolbar should look and respond as it does now. The one accepted difference is that a stateful or animated back icon may come alive.

The toolbar does its work in two moments: when it is constructed and when a caller pushes a new title. Both happen on the main thread. The generated binding for the sensor setting fragment holds a SensorSettingsToolbar, so the constructor is part of inflating that screen, and anything wasted there delays its first frame.

The largest waste is the back icon. The init function reads drawable attribute 2, calls toBitmap on it, and falls back to ic_arrow_back, also through toBitmap, when the result is null. The bitmap then goes to arrowBack through setImageBitmap. An ImageView can draw a Drawable directly, so this allocates a pixel buffer and runs a software draw only to wrap the result in another drawable. The icon property also keeps a reference to the bitmap for as long as the toolbar lives, although the only code that needs it is init.

The second problem is that this happens regardless of whether the button is shown. Attribute 0 defaults to false, so a toolbar that says nothing about navigation hides btnBack and then still loads and rasterises an arrow for it. The work is only useful if useNavigation(true) is called later.

Take a toolbar built with no attributes at all. Under the present lines getBoolean(0, false) gives false, btnBack.showIf(false) hides the button, getDrawable(2) gives null, and ic_arrow_back is loaded, converted and set on an image nobody sees. If the arrow comes out at 72 by 72 pixels in ARGB_8888, that is 20,736 bytes per instance. Under the new lines useNavigation(false) hides the button, finds it GONE, and stops there, so no drawable is loaded and no bitmap exists.

Now take a toolbar with attribute 0 set to true and no custom icon. Today it loads the arrow, rasterises it and sets the bitmap. With the change, useNavigation(true) shows the button, sees that hasBackIcon is false, loads ic_arrow_back once and hands the drawable to arrowBack. A later useNavigation(false) followed by useNavigation(true) finds hasBackIcon true and loads nothing more.

I considered keeping one shared bitmap of the default arrow for all toolbars. That would need invalidating when the theme or density changes, and it would still rasterise an icon that may never be displayed. Passing the drawable through and loading the default on demand removes the work instead of storing its result, and it leaves no state outside the view.

The deferral must not depend on a guess about showIf. It probably sets GONE when its argument is false, but if it used INVISIBLE, the image would still take part in measuring and a missing arrow could change the layout. So the condition loads the arrow when use is true or when the button's visibility is anything other than GONE. Only a button that takes no space goes without its icon. Since view is internal, it is still worth checking that no other code in the module looks up the back button and shows it directly, because that would bypass useNavigation.

A custom icon is treated differently. It has to be read from the typed array before that array is recycled, so init still fetches attribute 2 immediately and passes it to setBackIcon. This must come before the call to useNavigation, because otherwise a visible button would load the default arrow first and then replace it. A custom icon on a hidden button therefore still costs a drawable load, but no longer a bitmap.

Handing over a live drawable can differ from handing over a bitmap in a few ways. A drawable marked as auto-mirrored flips in a right-to-left layout once an ImageView owns it, whereas the bitmap was probably drawn left to right and stayed that way. To keep the picture as it is, setBackIcon turns mirroring off, and it calls mutate first so that other users of the same resource are unaffected. A selector or an animated drawable would now follow its states, where the bitmap froze one of them. I accept that, because the icon at rest is the same and a back arrow is rarely either of these. I also assume that toBitmap uses the intrinsic size, which should be confirmed, since a different size would alter how the image is scaled.

The view lookups are the next cost. The inflated view and its five children are each held by a lazy delegate, and the default mode of lazy is synchronized, so each toolbar allocates six delegates with their lambdas and takes a lock on each first access. None of this buys any deferral. The init function touches titleView, btnBack and arrowBack directly, and its comment says that the visibility of the other two buttons is applied there as well. Plain properties do the same lookups once, without delegates or locks.

Making them plain properties is safe because of Kotlin's initialisation order. For a constructor that calls super, the property initialisers run after the super constructor returns and before the constructor body, so context is already available to LayoutInflater and every child is assigned before init runs. The initialisers also run in textual order, so view has to stay above the lookups that use it. I considered LazyThreadSafetyMode.NONE, but it would keep the allocations and still postpone nothing.

The title is the part that probably runs repeatedly, since a settings screen may set it again whenever its data refreshes. Today setTitle resolves its argument through parseResource and always assigns the result to titleView.text. Assigning text makes TextView rebuild its text layout and can request a new layout pass, even when the characters are identical. If "Probe 1" is displayed and setTitle("Probe 1") arrives, the present lines repeat all of that. The new lines compare the resolved string with the current text and return. With "Probe 2" the comparison fails and the text is assigned as before.

The comparison is deliberately limited to String. Styled text can have equal characters and different spans, and a mutable builder can change while remaining the same object, so anything that is not a String is assigned as it is today. I compare against titleView.text and not against a remembered copy, because a remembered copy would go stale if the text view were changed by another route, such as restored state. The initial title, including the empty string used when attribute 4 is missing, takes the same path.

Tests should pin down the results that must not move and the work that should disappear. A toolbar without attributes should have a hidden back button, and after useNavigation(true) arrowBack should have a drawable. A custom icon should survive hiding and showing the button and never be replaced by the default arrow. For titles, setting the same string twice on a toolbar that has been laid out should leave titleView without a pending layout request, while a different string, or a spanned text with the same characters, should still be applied.

@@ -5,11 +5,14 @@
  * options, and can change the state later through the setters. The useDropdown and useOptions
  * flags are read both when showing or hiding the buttons and inside the click handlers, so a
  * handler attached once runs only while its flag is true.
+ *
+ * Construction is kept cheap: icons are set as drawables without a bitmap copy, and the default
+ * back arrow is loaded only once the back button takes up space.
  */
 package com.torberel.app.widget.customview
 
 import android.content.Context
-import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,26 +25,31 @@
 import com.torberel.app.utils.extensions.parseResource
 import com.torberel.app.utils.extensions.safeClick
 import com.torberel.app.utils.extensions.showIf
-import com.torberel.app.utils.toBitmap
 
 class SensorSettingsToolbar : FrameLayout {
 
     private var useDropdown: Boolean = false
     private var useOptions: Boolean = false
-    private var icon: Bitmap? = null
 
     /**
-     * Inflated with attachToRoot true, so the layout becomes a child of this view. The first
-     * access, from init, triggers the inflation, and every child lookup below depends on it.
+     * True once arrowBack has its image, either from the attributes or the default arrow.
      */
-    internal val view: View by lazy {
+    private var hasBackIcon: Boolean = false
+
+    /**
+     * Inflated with attachToRoot true, so the layout becomes a child of this view. Property
+     * initializers run before the constructor bodies, so the layout and the children below are
+     * ready when init runs. Keep this above the child lookups, which depend on it.
+     */
+    internal val view: View =
         LayoutInflater.from(context).inflate(R.layout.view_toolbar_sensor_settings, this, true)
-    }
-    private val titleView by lazy { view.findViewById<TextView>(R.id.title) }
-    private val btnBack by lazy { view.findViewById<FrameLayout>(R.id.back) }
-    private val arrowBack by lazy { view.findViewById<ImageView>(R.id.arrowBack) }
-    private val btnDropdown by lazy { view.findViewById<FrameLayout>(R.id.dropdown) }
-    private val btnOptions by lazy { view.findViewById<FrameLayout>(R.id.options) }
+
+    // Plain values and not lazy ones, because init needs them during construction anyway
+    private val titleView: TextView = view.findViewById(R.id.title)
+    private val btnBack: FrameLayout = view.findViewById(R.id.back)
+    private val arrowBack: ImageView = view.findViewById(R.id.arrowBack)
+    private val btnDropdown: FrameLayout = view.findViewById(R.id.dropdown)
+    private val btnOptions: FrameLayout = view.findViewById(R.id.options)
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -93,17 +101,23 @@
         btnBack.safeClick { onBack() }
     }
 
+    /**
+     * Shows or hides the back button. Unless the attributes gave an icon, the default arrow is
+     * loaded here, the first time the button takes up space in the layout.
+     */
     fun useNavigation(use: Boolean) {
         btnBack.showIf(use)
+        if (!hasBackIcon && (use || btnBack.visibility != View.GONE)) {
+            setBackIcon(ContextCompat.getDrawable(context, R.drawable.ic_arrow_back))
+        }
     }
 
     /**
-     * Takes any value and shows whatever context.parseResource returns for it.
+     * Takes any value and shows whatever context.parseResource returns for it. A string that is
+     * already displayed is not set again.
      */
     fun setTitle(title: Any) {
-        with(title.let { context.parseResource(title) }) {
-            titleView.text = this
-        }
+        showTitle(context.parseResource(title))
     }
 
     /**
@@ -117,6 +131,30 @@
     fun setOptionsState(isActive: Boolean) {
         useOptions = isActive
         updateOptionsState()
+    }
+
+    /**
+     * Setting text makes the TextView rebuild its layout even when nothing changed, so an equal
+     * string is skipped. Other text types may differ in their spans and are always set.
+     */
+    private fun showTitle(text: CharSequence?) {
+        if (text is String && text == titleView.text) {
+            return
+        }
+        titleView.text = text
+    }
+
+    /**
+     * Sets the drawable directly, without drawing it into a bitmap first.
+     */
+    private fun setBackIcon(icon: Drawable?) {
+        // The icon keeps its direction in right-to-left layouts. mutate() keeps this change away
+        // from other users of the same resource.
+        if (icon != null && icon.isAutoMirrored) {
+            icon.mutate().isAutoMirrored = false
+        }
+        arrowBack.setImageDrawable(icon)
+        hasBackIcon = true
     }
 
     private fun updateDropdownState() {
@@ -133,21 +171,15 @@
                 // Attributes are read by position: 4 is the title, 0 is back visibility, 1 is
                 // dropdown, 3 is options and 2 is the back icon. A missing title becomes empty
                 // text.
-                val initTitle = getString(4) ?: ""
-                titleView.text = initTitle
+                showTitle(getString(4) ?: "")
 
-                val useBackButton = getBoolean(0, false)
-                btnBack.showIf(useBackButton)
+                // A custom back icon must be set before useNavigation, which falls back to the
+                // default arrow when the button shows and no icon is set yet.
+                getDrawable(2)?.let { setBackIcon(it) }
+                useNavigation(getBoolean(0, false))
 
                 useDropdown = getBoolean(1, false)
                 useOptions = getBoolean(3, false)
-
-                // Fall back to the default arrow when no custom back icon is given
-                icon = getDrawable(2)?.toBitmap()
-                if (icon == null) {
-                    icon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_back)?.toBitmap()
-                }
-                arrowBack.setImageBitmap(icon)
 
                 // Applies the flags just read, so the buttons' visibility matches the attributes
                 // from the start.
